Every refresh of the recommendation list pays for more passes over the reply than it needs. After the one scan that finds the first picture-pager bean and the first quick-entry bean, both are taken out by searching the list again by value. When a reply has no bean of one type, that search walks the whole list looking for a null that is never there. Refreshing should find and take out both header beans in a single pass, leaving the header, the remaining list and its order exactly as they are today.

resetList runs on every pull-to-refresh. It walks the reply once with a for-each loop and keeps the first bean whose getNodetype() is 2000100L as pagerNews and the first whose node type is 4000000L as quickNews. It breaks out early only when it has both. It then calls categoryNewsListResultBeanList.remove(pagerNews) and remove(quickNews), and these are value-based removals. Each one starts at the head of the list and compares element after element with equals until it finds a match. The loop already passed over both beans, so it knew where they were, but that knowledge is thrown away and the list is searched twice more.

A costly case is the common case where one type is missing. Say a reply has no pager bean. The loop cannot break, so it visits every bean. Then remove(null) walks the entire list again, comparing each element with null, and finds nothing. Only after that does remove(quickNews) search again from the front. That makes three full or partial walks where one would do. getNodetype() may also be called twice for the same bean when the first condition fails on its type and the else-if evaluates it again.

A list element can never actually be null when remove(null) runs. If the loop reaches a null element it throws on cnlrb.getNodetype(). So whenever remove(null) runs, the loop has finished the whole list without meeting a null, and that removal can never remove anything. Skipping the search for a type that was not found therefore changes no result.

My plan is to count positions during the walk. I keep a running index next to the for-each and store it in pagerIndex or quickIndex at the moment the matching bean is taken. I also read the node type once per bean into a local long and test both constants against it. After the loop, each bean that was found is removed with remove(int), and a type that was not found leaves its index at -1 and costs nothing.

I keep the for-each and add a counter rather than switching to an indexed loop with get(i). The reply list is probably an ArrayList from the JSON layer, but I cannot be sure of that. A for-each with a counter costs the same on any List implementation, while get(i) on a linked list would make the loop itself quadratic. remove(int) never calls equals, and on an ArrayList it is one array copy from that position on.

Order matters when two positions are removed from one list. If the lower position goes first, every later element moves down by one and the stored higher index points one element too far. So I take the larger of the two indices and remove it first, then the smaller one. When only one bean was found, the smaller index is -1 and is skipped by the >= 0 guard. The two indices can never be equal when both are set, because the loop gives each bean to at most one of the two branches.

I also considered keeping value-based removal but skipping it when the bean is null. That saves the pointless null search, but it still re-walks the list with equals for each bean that was found, so it only fixes half of the cost. Another option is building a fresh list without the two beans. That allocates on every refresh, and it also hands the adapter a different list object than the caller passed in, which changes more than this task asks for.

There is one equivalence to check. remove(Object) removes the first element that equals the bean, while remove(int) removes the exact element the loop picked. These differ only if some earlier element equals pagerNews or quickNews without being that bean. Because the loop already takes the first bean of each type, an earlier equal element would need a different node type. That can only happen if the bean class defines equals without looking at node type, which is probably not the case. The beans probably come straight from parsing and use identity or field-wise equality, so both forms remove the same element.

Everything after the removal stays as it is. The setNextNoedeType call still reads the node type of whatever now heads the list. mHeader.setNews still runs even for a null reply, and mAdapter.setData still gets the same list object, now shortened. I update the comment at the top of the class so it says the header beans are found in one pass and removed by position. I also put a short comment above the new removal explaining why the later index goes first, since that ordering is easy to break in a later cleanup.

Here is a first example with the reply [A(1000), P(2000100), B(3000), Q(4000000), C(5000)]. Today the loop visits A, P, B and Q and breaks. remove(P) compares A and P, then shifts three elements. remove(Q) then compares A, B and Q in the four-element list. After the change the loop stops at Q with pagerIndex 1 and quickIndex 3. remove(3) takes Q, remove(1) takes P, and no equals call is made. Both versions leave [A, B, C], and Q gets next node type 1000.

A second example is [Q(4000000), A, B, C, D] with no pager bean. Today the loop visits all five. remove(null) then compares all five elements with null and removes nothing, and remove(Q) finds it at the front. After the change the loop still visits all five, which cannot be avoided without knowing there is no pager bean. But pagerIndex stays -1, quickIndex is 0, the larger index is 0, and a single remove(0) finishes the job. The result is [A, B, C, D] in both versions.

A test should pin down that the remaining list and its order match the value-based version in several cases: pager before quick entry, quick entry before pager, both adjacent, only one present, neither present, and a second bean of each type after the first ones, which must stay in the list. It should also check that the quick-entry bean's next node type is still taken from the new head of the list, and that an empty list after removal leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommendation news list with a header that can hold a picture pager and a
  * quick-entry block. resetList finds the first bean of node type 2000100 and the first of node
- * type 4000000, removes both from the list and hands them to the Header holder. The holder shows
+ * type 4000000 in a single pass over the list, removes both by the positions found in that pass
+ * and hands them to the Header holder. The holder shows
  * the pager only when such a bean was found. The remaining beans go to HomeTabNewsAdapter, and
  * later pages are appended. Header keeps the last beans, so a freshly inflated header view can be
  * filled again at once.
@@ -104,22 +105,31 @@
 	{
 		//pager
 		CategoryNewsListResultBean pagerNews = null;
+		int pagerIndex = -1;
 		//quickenter
 		CategoryNewsListResultBean quickNews = null;
+		int quickIndex = -1;
 
 		if (null != categoryNewsListResultBeanList)
 		{
+			// Positions are counted during the one walk over the list, so both beans can be taken
+			// out by index afterwards instead of being searched for again.
+			int index = -1;
 			for (CategoryNewsListResultBean cnlrb : categoryNewsListResultBeanList)
 			{
-				if (null == pagerNews && cnlrb.getNodetype() == 2000100L)
+				index++;
+				long nodetype = cnlrb.getNodetype();
+				if (null == pagerNews && nodetype == 2000100L)
 				{
 					//图片轮播滚动新闻
 					pagerNews = cnlrb;
+					pagerIndex = index;
 				}
-				else if (null == quickNews && cnlrb.getNodetype() == 4000000L)
+				else if (null == quickNews && nodetype == 4000000L)
 				{
 					//快速入口新闻
 					quickNews = cnlrb;
+					quickIndex = index;
 				}
 				// The scan stops once both are found; later beans of either type stay in the list.
 				if (pagerNews != null && quickNews != null)
@@ -128,8 +138,18 @@
 					break;
 				}
 			}
-			categoryNewsListResultBeanList.remove(pagerNews);
-			categoryNewsListResultBeanList.remove(quickNews);
+			// The later position goes first so the earlier one still points at its bean; a type
+			// that was not found is skipped instead of searching the whole list for null.
+			int laterIndex = Math.max(pagerIndex, quickIndex);
+			int earlierIndex = Math.min(pagerIndex, quickIndex);
+			if (laterIndex >= 0)
+			{
+				categoryNewsListResultBeanList.remove(laterIndex);
+			}
+			if (earlierIndex >= 0)
+			{
+				categoryNewsListResultBeanList.remove(earlierIndex);
+			}
 
 			if (null != quickNews && !categoryNewsListResultBeanList.isEmpty())
 			{
